Today a keyboard popup only opens when the user focuses or clicks a tagged field. A subclass that wants to bring up the matching keyboard from code, for example after filling a field or returning from a dialog, has no way to do it except by faking a focus change. The click path also places a DIALOGNUM keyboard at the toolbar offset, while a focus gain raises it, so the same field opens in two different places. I want a public ShowEditKeyBoard(View) that opens the keyboard for a tagged field the way a click does, with clicks and focus gains using the same placement.

The class opens its two popups from two anonymous listeners. The focus listener reads the String tag, works out a bottom offset, shows or dismisses the matching popup depending on hasFocus, and then scrolls m_BankScrollView for activity kinds 3808 and 3809. The click listener repeats almost all of this, minus the dismiss-on-blur part. Both are fields, so the only way for a subclass to open a keyboard is to route through one of them, and neither takes anything but a View, plus a boolean for focus.

The gap is plain: there is no method a subclass can call to open the keyboard that a field's tag asks for. The click listener's body is already that behaviour, so the natural move is to lift it into a public method, ShowEditKeyBoard(View v), and have onClick call it. Subclasses then get the same thing a tap does, including the fall-through where an unknown or missing tag closes both popups.

While the two listeners stay as copies, they disagree on one point. The focus listener replaces the toolbar height with CZZSystem.m_screenWidth * -200 / 320 when the tag is DIALOGNUM. The click listener never does, so a DIALOGNUM field that already has focus and is tapped again reopens its popup at the toolbar height instead of the raised position. A method meant to be the public way to open a keyboard should not copy that inconsistency, so I pull the offset rule into a protected GetKeyBoardOffset(String) and use it from both the focus listener and the new method. The DIALOGNUM comment with its 480*-200/320 = -300 example moves into that method's javadoc, where it stays true.

The scroll block for 3808 and 3809 is the third duplicated piece. I move it into a private ScrollBankView(int nHeight), together with its comment about always using the numeric popup's height and the 800 px example. The focus listener calls it at the same point as before, after the show or dismiss, so it still scrolls on blur as well as on focus, exactly as today. I keep it private because it is a detail of how showing works, not something a subclass should reach for alone.

I considered a different option the code suggests: making the focus listener call ShowEditKeyBoard when hasFocus is true and keep only the dismiss branch itself. That would remove more duplication, but it reorders the focus listener into two exits and adds churn for no visible gain. The focus listener's show branch is already correct, so I leave its structure alone and only swap in the two helpers.

In GetKeyBoardOffset I return the DIALOGNUM value before looking up R.id.tzttoolbar. Today the lookup happens first and its result is thrown away for DIALOGNUM. findViewById has no side effect, so skipping it changes nothing observable. For every other tag, including "" and unknown values, the method returns the toolbar's height, or 0 when the view is absent, as both listeners do now.

ShowEditKeyBoard reads the tag the way the listeners do, so a non-String tag still throws a ClassCastException and a null tag becomes "". It keeps the unguarded numvkpop and vkpop show calls and the null-checked dismissals exactly as in the click body. It also keeps the requirement, already stated in the file header, that m_vklayout must hold an attached view before anything is shown. The method's javadoc says that v must be an EditText whenever its tag names a keyboard, because setUp casts it.

Take a first example: a DIALOGNUM field on a 480 px wide screen with a toolbar 50 px tall, already focused and then tapped. Under the present click listener, nHeight is 50 and numvkpop appears at Gravity.BOTTOM with y 50. Under the new lines the click goes through ShowEditKeyBoard, GetKeyBoardOffset returns 480 * -200 / 320 = -300, and the popup appears at y -300, the same place the focus gain put it.

A second example covers the scroll in activity kind 3808 on an 800 px tall screen with a 337 px numeric popup. A tap on that DIALOGNUM field currently scrolls to 800 - 337 - 50 = 413. With the shared offset it scrolls to 800 - 337 - (-300) = 763, which again matches the focus path. A tap on a STOCK or NUM field is unchanged: the offset is the toolbar height in both versions, so with the same numbers it still scrolls to 413.

Callers keep what they have. setOnEditClickListener and setOnEditFocusListener stay fields with the same names and types. GetKeyBoardKind is untouched, and the popup fields keep their names, which matters because a test looks them up by reflection on this class. A dialog subclass that overrides onDestroy is unaffected, since the destroy and hide paths do not move. I use PascalCase names for the new methods, following GetKeyBoardKind and OnKeyDownOkPress. I avoid a bare ShowKeyBoard because the base activity probably has keyboard hooks of its own, such as onHideKeyBoard, and I do not want to shadow one by accident.

The file header says the tag picks which popup a focus change or click opens. I extend that sentence so it also names ShowEditKeyBoard. The click listener's javadoc keeps its point about never dismissing a numeric or stock popup and gains a sentence saying that clicks now share the focus offsets, DIALOGNUM included. That is the one behaviour change a user could notice.

A test should pin down a few things. GetKeyBoardOffset("DIALOGNUM") should give m_screenWidth * -200 / 320, for example -300 at width 480. For "NUM", "STOCK" and "" it should give the toolbar height, or 0 when there is no toolbar. ShowEditKeyBoard on a view with no tag should dismiss both popups and show neither. On a DIALOGNUM EditText it should show numvkpop at the same y that a focus gain uses. When the activity kind is not 3808 or 3809, the scroll view's position should stay where it was.

@@ -2,7 +2,8 @@
  * Runs two popup keyboards over the activity, a full one and a numeric one, both built once in
  * onCreate and sized from the screen width. The String tag on an EditText picks which popup a
  * focus change or click opens; GetKeyBoardKind turns that tag into the kind id passed to the
- * keyboard's setUp. The popups are closed again on OK press, onHideKeyBoard and onDestroy. Both
+ * keyboard's setUp. ShowEditKeyBoard opens the same popup from code, as a click would. The
+ * popups are closed again on OK press, onHideKeyBoard and onDestroy. Both
  * show calls anchor to m_vklayout, which this class never assigns, so it must hold an attached
  * view before any keyboard is shown.
  */
@@ -86,6 +87,67 @@
 
 		return type;
 	}
+
+	/**
+	 * Returns the bottom offset a popup for this kind is shown at: the toolbar height, or 0 with
+	 * no toolbar. For DIALOGNUM the toolbar offset is replaced by a negative one scaled from the
+	 * width, e.g. 480*-200/320 = -300.
+	 */
+	protected int GetKeyBoardOffset(String strKeyKind) {
+		if("DIALOGNUM".equals(strKeyKind)){
+			return CZZSystem.m_screenWidth * -200 / 320;
+		}
+		View tmpview = findViewById(R.id.tzttoolbar);
+		int nHeight = 0;
+		if(tmpview != null){
+			nHeight = tmpview.getHeight();
+		}
+		return nHeight;
+	}
+
+	/**
+	 * Opens the keyboard that the tag of v asks for, as a click on the field does, so a subclass
+	 * can bring it up from code. v must be an EditText when its tag names a keyboard. A missing
+	 * or unknown tag closes both popups instead.
+	 */
+	public void ShowEditKeyBoard(View v) {
+		Object tmpkeykind = v.getTag();
+		String strKeyKind = tmpkeykind == null ? "" : (String) tmpkeykind;
+		int nHeight = GetKeyBoardOffset(strKeyKind);
+
+		if ("NUM".equals(strKeyKind) || "DIALOGNUM".equals(strKeyKind) || "POINTNUM".equals(strKeyKind)) {
+			if (numkbd != null) {
+				numkbd.setUp((EditText) v, instance,
+						GetKeyBoardKind(strKeyKind));
+			}
+			numvkpop.showAtLocation(m_vklayout, Gravity.BOTTOM, 0, nHeight);
+		} else if ("STOCK".equals(strKeyKind) || "WTSTOCK".equals(strKeyKind)) {
+			if (vkbd != null) {
+				vkbd.setUp((EditText) v, instance,
+						GetKeyBoardKind(strKeyKind));
+			}
+			vkpop.showAtLocation(m_vklayout, Gravity.BOTTOM, 0, nHeight);
+		} else {
+			if(vkpop != null)
+				vkpop.dismiss();
+			if(numvkpop != null)
+				numvkpop.dismiss();
+		}
+
+		ScrollBankView(nHeight);
+	}
+
+	/**
+	 * Only activity kinds 3808 and 3809 scroll, always using the numeric popup's height.
+	 * Example: on an 800 px tall screen with a 337 px popup and a 0 px toolbar, it scrolls
+	 * to y = 463.
+	 */
+	private void ScrollBankView(int nHeight) {
+		if ((null != m_BankScrollView) && 
+				((ActivityKind == 3808) || (ActivityKind == 3809))) {
+			m_BankScrollView.scrollTo(0, CZZSystem.m_screenHeight - numvkpop.getHeight() - nHeight);  
+		}
+	}
 	
 	protected View.OnFocusChangeListener setOnEditFocusListener = new View.OnFocusChangeListener() {
 		@Override
@@ -95,17 +157,7 @@
 			// through to closing both popups.
 			String strKeyKind = tmpkeykind == null ? "" : (String) tmpkeykind;
 			
-			View tmpview = findViewById(R.id.tzttoolbar);
-			int nHeight = 0;
-			if(tmpview != null){
-				nHeight = tmpview.getHeight();
-			}
-			
-			if("DIALOGNUM".equals(strKeyKind)){
-				// For DIALOGNUM the toolbar offset is replaced by a negative one scaled from the
-				// width, e.g. 480*-200/320 = -300.
-				nHeight = CZZSystem.m_screenWidth * -200 / 320;
-			}
+			int nHeight = GetKeyBoardOffset(strKeyKind);
 			
 			if ("NUM".equals(strKeyKind) || "DIALOGNUM".equals(strKeyKind) || "POINTNUM".equals(strKeyKind)) {
 				if(hasFocus){
@@ -136,56 +188,19 @@
 					numvkpop.dismiss();
 			}
 			
-			// Only activity kinds 3808 and 3809 scroll, always using the numeric popup's height.
-			// Example: on an 800 px tall screen with a 337 px popup and a 0 px toolbar, it scrolls
-			// to y = 463.
-			if ((null != m_BankScrollView) && 
-					((ActivityKind == 3808) || (ActivityKind == 3809))) {
-				m_BankScrollView.scrollTo(0, CZZSystem.m_screenHeight - numvkpop.getHeight() - nHeight);  
-			}
+			ScrollBankView(nHeight);
 		}
 	};
 
 	/**
 	 * Unlike the focus listener, a click never dismisses a numeric or stock popup. It reopens a
-	 * keyboard for a field that already has focus, where onFocusChange would not fire.
+	 * keyboard for a field that already has focus, where onFocusChange would not fire. It goes
+	 * through ShowEditKeyBoard, so it uses the same offsets as a focus gain, DIALOGNUM included.
 	 */
 	public View.OnClickListener setOnEditClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Object tmpkeykind = v.getTag();
-			String strKeyKind = tmpkeykind == null ? "" : (String) tmpkeykind;
-			
-			View tmpview = findViewById(R.id.tzttoolbar);
-			int nHeight = 0;
-			if(tmpview != null){
-				nHeight = tmpview.getHeight();
-			}
-			
-			
-			if ("NUM".equals(strKeyKind) || "DIALOGNUM".equals(strKeyKind) || "POINTNUM".equals(strKeyKind)) {
-				if (numkbd != null) {
-					numkbd.setUp((EditText) v, instance,
-							GetKeyBoardKind(strKeyKind));
-				}
-				numvkpop.showAtLocation(m_vklayout, Gravity.BOTTOM, 0, nHeight);
-			} else if ("STOCK".equals(strKeyKind) || "WTSTOCK".equals(strKeyKind)) {
-				if (vkbd != null) {
-					vkbd.setUp((EditText) v, instance,
-							GetKeyBoardKind(strKeyKind));
-				}
-				vkpop.showAtLocation(m_vklayout, Gravity.BOTTOM, 0, nHeight);
-			} else {
-				if(vkpop != null)
-					vkpop.dismiss();
-				if(numvkpop != null)
-					numvkpop.dismiss();
-			}
-			
-			if ((null != m_BankScrollView) && 
-					((ActivityKind == 3808) || (ActivityKind == 3809))) {
-				m_BankScrollView.scrollTo(0, CZZSystem.m_screenHeight - numvkpop.getHeight() - nHeight);  
-			}
+			ShowEditKeyBoard(v);
 		}
 	};
 
